On the main search screen, results can appear for a search the user has already left. If a new keyword is searched while the previous one is still loading, the old list is still shown whenever it arrives. Pages of one keyword, and pages of recent searches, can likewise appear in the wrong order, and a history page still loading when the history is cleared brings the old words back.

Show only results for the current keyword, show pages in the order requested, and show no pre-clear history. A page that fails to load should show nothing and must not hold back later ones.

I start with what happens to a search result today. `searchAudio` starts a `Runnable` through `ThreadUtils.execute`, which calls `getSearchList` and sends the bare list to `mBaseHandler` with `ACTION_SEARCH_AUDIO`. In `callBack` that code leads straight to `mView.showAudioList`. Nothing on the way records which keyword or page the list was for, so by the time it reaches the view there is no means of telling whether anyone still wants it.

Take a search for "rain" followed by one for "snow" while the first is running. If "snow" finishes first, the present lines call `showAudioList` with the snow songs and then again with the rain songs. If the view replaces its list, the user ends up with the wrong songs; if it appends, which is probable for a paged list, the two are mixed. Even when "rain" finishes first, its songs flash up under a keyword that has already changed.

Paging has a related weakness. `pageIndex` is passed to the fetch and then forgotten, so if page 2 of "rain" comes back before page 1, it is shown first. Whether two workers really overlap depends on how `ThreadUtils` schedules them, which I have not confirmed, but nothing here guarantees the order. The stale keyword problem exists even with a single worker.

`queryRecentSearch` has the same gap by another route. Its subscriber posts every list to `mPausedHandler` as it comes, with no link to the request behind it. There is also an interaction with clearing: when the clear succeeds the code only calls `showClearSuccess`, so a query that read the words before the clear can still deliver them afterwards, and the emptied history fills up again.

So I need two notions: a position for each request, and a way to say that a whole group of requests no longer matters. A small private generic class, `PageSeries`, covers both. A request takes a turn from the series when it is made, and its outcome is reported against that turn. The series returns the pages that may be shown now, in order, and keeps back any page that has overtaken an earlier one. Going out of date is simply replacing the series: a result holding the old object can see that it is not the presenter's current one.

I considered a plain counter where only the newest request counts. That fixes the keyword case but breaks paging, because asking for page 2 would throw away page 1 while it is still loading. Comparing only keywords when a result arrives is not quite enough either. With "rain", "snow" and "rain" again, the first rain result would match the current keyword and be shown along with the third. Comparing series objects drops it, since each change of keyword makes a new one.

The search has to carry its series and turn with its result. I could wrap them in the message object, but then a failed fetch also needs its own message, or later pages would wait for ever. The history query already has the shape I want: an Observable composed with `RxSchedulersHelper.io_main()` and an `RxSubscriber` with separate methods for a result and an error. Moving `searchAudio` onto that path lets both outcomes settle the turn, with the series and turn captured as finals. It leaves `ACTION_SEARCH_AUDIO` without a sender, so the constant and its case go too.

This changes what a throwing `getSearchList` does. Now the exception escapes from the `Runnable`, and what follows is up to `ThreadUtils`. Afterwards it should reach `onRxError`, which calls `fail` for that turn and shows nothing for it. That matches how a failed history query behaves, and it is what the ordering requires: a failed page must count as finished.

With values, the overtaking case goes like this. "rain" page 1 takes turn 0 and page 2 takes turn 1. Page 2 arrives first, so `settle` stores it under 1, finds nothing under 0 and returns an empty list. When page 1 arrives, the loop collects turn 0 and then turn 1, and `showAudioList` runs for page 1 and then page 2. If page 1 fails instead, turn 0 holds an empty outcome and page 2 is released at once. For "rain" then "snow", the late rain page is still handed back by its own series, but `showSearchPages` finds that the series is not `mSearchPages` and leaves the view alone.

A null list deserves care, because the present code passes whatever `getSearchList` returns on to the view. I store each outcome as a list of pages, with one element for an arrival and none for a failure, so a null page stays distinct from a missing one and still reaches the view if the subscriber delivers it. The check for the current series sits inside the loop, so a view that starts another search from within `showAudioList` does not receive the remaining pages of the old one.

For history I keep posting through `mPausedHandler`, which by its name may hold work back while the screen is paused. A page could therefore be released before the clear and run after it. For that reason the comparison with `mHistoryPages` belongs inside the posted `run`, not before the post. Search results were shown directly and not through that handler, and I leave that as it is.

On a successful clear I replace `mHistoryPages` before calling `showClearSuccess`, so a query that the view starts in response belongs to the new series and is shown. A failed clear leaves the series alone, since the old words still exist. Deleting a single word also leaves it alone: dropping a whole page to hide one word would lose the other words on it. A query made between asking for the clear and its success is dropped as well, which I accept because it cannot be told whether it read before or after.

The series and the keyword are changed when a request is made and when a result arrives. Results arrive on the main thread if `io_main()` does what its name says, and requests probably come from there too, as the search fragment builds this presenter with its main handler. I therefore use no locks and state the main-thread assumption beside the fields. The signatures of `searchAudio` and `queryRecentSearch` stay as they are, so callers need no change. The comments that describe the search as going through the handler have to be corrected.

A test should hold fetches open and finish them in a chosen order. It should pin down that a late "rain" result never reaches the view after "snow" is requested, that pages 1 and 2 are shown in that order when 2 finishes first, and that a failing page 1 still lets page 2 through. The sequence "rain", "snow", "rain" should show only the last request's list. For history, a query finishing after a successful clear should show nothing, also when its runnable was already posted, while one finishing after a failed clear should still be shown.

@@ -1,13 +1,16 @@
 /*
- * Drives the main search screen. Audio searches and hot-word lookups run on ThreadUtils workers
- * and hand their lists to mBaseHandler tagged with an action code, and callBack switches on that
- * code to update the view. Recent-search queries and deletions instead go through Rx Observables
+ * Drives the main search screen. Hot-word lookups run on a ThreadUtils worker and hand their list
+ * to mBaseHandler tagged with an action code, and callBack switches on that code to update the
+ * view. Audio searches, recent-search queries and deletions instead go through Rx Observables
  * composed with RxSchedulersHelper.io_main(), with their results delivered in the subscriber.
+ * Pages of audio and of history are put in order, and dropped once out of date, by PageSeries.
  * Every data call goes through the one KarAudioManager built in the constructor.
  */
 package com.altemex.weilaixiaoqi.presenter.search;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.orhanobut.logger.Logger;
 import com.altemex.kar.audio.bean.Audio;
@@ -19,6 +22,8 @@
 import com.altemex.weilaixiaoqi.application.KarApplication;
 import com.altemex.weilaixiaoqi.base.BaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,14 +32,20 @@
 public class SearchMainPresenter extends SearchMainContract.ISearchMainPresnter implements
         BaseHandler.BaseHandlerCallBack {
     /**
-     * The three action codes must stay distinct, since callBack tells results apart only by
+     * The action codes must stay distinct, since callBack tells results apart only by
      * message.what. A code with no case is dropped by the default branch.
      */
-    private static final int ACTION_SEARCH_AUDIO = 203;
     private static final int ACTION_GET_HOT_WORD = 204;
     private static final int ACTION_GET_HISTORY_LIST = 205;
     private KarAudioManager mKarAudioManager;
     private BaseHandler mBaseHandler = new BaseHandler(this);
+    /**
+     * A new keyword replaces mSearchPages and a successful clear replaces mHistoryPages, which
+     * puts the pages still loading out of date. Only used on the main thread.
+     */
+    private String mSearchKeyWord;
+    private PageSeries<Audio> mSearchPages = new PageSeries<>();
+    private PageSeries<String> mHistoryPages = new PageSeries<>();
 
     public SearchMainPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -44,16 +55,39 @@
 
     @Override
     public void searchAudio(final String keyWord, final int pageSize, final int pageIndex) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Blocking fetch on the worker thread; the list is not inspected here, only
-                // forwarded with ACTION_SEARCH_AUDIO.
-                List<Audio> searchList = mKarAudioManager.getSearchList(keyWord, pageSize
-                , pageIndex);
-                mBaseHandler.sendMessage(searchList, ACTION_SEARCH_AUDIO);
-            }
-        });
+        if (!TextUtils.equals(keyWord, mSearchKeyWord)) {
+            mSearchKeyWord = keyWord;
+            mSearchPages = new PageSeries<>();
+        }
+        final PageSeries<Audio> pages = mSearchPages;
+        final int turn = pages.takeTurn();
+        Observable.create(new Observable.OnSubscribe<List<Audio>>() {
+            @Override
+            public void call(Subscriber<? super List<Audio>> subscriber) {
+                subscriber.onNext(mKarAudioManager.getSearchList(keyWord, pageSize, pageIndex));
+                subscriber.onCompleted();
+            }
+        }).compose(RxSchedulersHelper.io_main())
+                .subscribe(new RxSubscriber<List<Audio>>() {
+                    @Override
+                    public void onRxNext(List<Audio> audios) {
+                        showSearchPages(pages, pages.arrive(turn, audios));
+                    }
+
+                    @Override
+                    public void onRxError(String message) {
+                        showSearchPages(pages, pages.fail(turn));
+                    }
+                });
+    }
+
+    private void showSearchPages(PageSeries<Audio> pages, List<List<Audio>> ready) {
+        for (List<Audio> audioList : ready) {
+            // Checked for every page, as the view may start another search while showing one.
+            if (pages == mSearchPages) {
+                mView.showAudioList(audioList);
+            }
+        }
     }
 
     @Override
@@ -61,7 +95,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Takes the same worker-then-handler path as searchAudio, tagged
+                // Blocking fetch on the worker thread; the list goes on to mBaseHandler, tagged
                 // ACTION_GET_HOT_WORD so that callBack sends it to afterGetHotWords.
                 List<String> hotWords = mKarAudioManager.getHotWords(maxQuantity);
                 mBaseHandler.sendMessage(hotWords, ACTION_GET_HOT_WORD);
@@ -72,6 +106,8 @@
     @Override
     public void queryRecentSearch(final int pageSize, final int pageIndex) {
         Logger.d("queryRecentSearch");
+        final PageSeries<String> pages = mHistoryPages;
+        final int turn = pages.takeTurn();
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -81,23 +117,32 @@
         }).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<List<String>>() {
                     @Override
-                    public void onRxNext(final List<String> strings) {
-                        // The history list reaches the view through mPausedHandler. onRxError is
-                        // empty, so a failed query shows nothing new.
-                        mPausedHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showHistoryList(strings);
-                            }
-                        });
+                    public void onRxNext(List<String> strings) {
+                        showHistoryPages(pages, pages.arrive(turn, strings));
                     }
 
                     @Override
                     public void onRxError(String message) {
-
+                        // A failed query shows nothing itself, but later pages may wait for it.
+                        showHistoryPages(pages, pages.fail(turn));
                     }
                 });
     }
+
+    private void showHistoryPages(final PageSeries<String> pages, List<List<String>> ready) {
+        for (final List<String> historyList : ready) {
+            mPausedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only here, as the history may be cleared while the post waits.
+                    if (pages == mHistoryPages) {
+                        mView.showHistoryList(historyList);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void deleteRecentSearch(final String keyword, final boolean isClear) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -118,6 +163,8 @@
                         // fixed failure message.
                         if(integer == 0){
                             if(isClear){
+                                // Pages still loading may hold words from before the clear.
+                                mHistoryPages = new PageSeries<>();
                                 mView.showClearSuccess();
                             }else {
                                 mView.showDeleteSuccess();
@@ -139,12 +186,8 @@
     @Override
     public void callBack(Message message) {
         switch (message.what){
-            case ACTION_SEARCH_AUDIO:
-                // message.obj is cast unchecked, so the sender of each code must put a List of the
-                // matching type in it.
-                final List audioList = (List<Audio>) message.obj;
-                mView.showAudioList(audioList);
-                break;
+            // message.obj is cast unchecked, so the sender of each code must put a List of the
+            // matching type in it.
             case ACTION_GET_HOT_WORD:
                 afterGetHotWords(message);
                 break;
@@ -181,4 +224,38 @@
             }
         });
     }
+
+    /**
+     * One run of page requests whose results come out in the order the pages were asked for. A
+     * page that overtakes an earlier one waits here until that one has arrived or failed.
+     */
+    private static class PageSeries<T> {
+        private final SparseArray<List<List<T>>> mSettled = new SparseArray<>();
+        private int mNextTurn = 0;
+        private int mDueTurn = 0;
+
+        int takeTurn() {
+            return mNextTurn++;
+        }
+
+        List<List<T>> arrive(int turn, List<T> page) {
+            return settle(turn, Collections.singletonList(page));
+        }
+
+        List<List<T>> fail(int turn) {
+            return settle(turn, Collections.<List<T>>emptyList());
+        }
+
+        // Returns the pages that may be shown now, none while an earlier turn is still open.
+        private List<List<T>> settle(int turn, List<List<T>> outcome) {
+            mSettled.put(turn, outcome);
+            List<List<T>> ready = new ArrayList<>();
+            while (mSettled.get(mDueTurn) != null) {
+                ready.addAll(mSettled.get(mDueTurn));
+                mSettled.remove(mDueTurn);
+                mDueTurn++;
+            }
+            return ready;
+        }
+    }
 }
